Sharing a live room from the more-actions dialog is only tested in the first room a user enters. Nothing checks the link once the user has left that room and entered another one. A share that kept the earlier anchor would send people to the wrong room, and no test would notice.

Please cover this case: a user shares one room, moves to a second and shares again. The second link must carry the second anchor's idx and the user's own code, and must really come from the second share. The present share test should keep all its checks.

The share test configures a share page, opens one anchor's room, logs a user in, enters and shares. It then checks that the copied text holds the anchor's idx and the user's idx as code, and that the toast is str_res_47. That pins the link for a freshly entered room. It says nothing about a user who has already been in another room, although moving from room to room is something this audience does all the time.

The move is where a mistake would be easy to make. The page being left is destroyed only once the next room's page has been created, so for a moment two room pages exist. If the share dialog takes its anchor from state that outlives a page, that state could still hold the first anchor, or the old page's teardown could clear it. I infer that risk from the order of events; I do not know of such a fault. The new case is there to guard against it.

I want the user to share in the first room as well, not only in the second. Entering the first room and leaving it would test part of the move, but anything remembered by the act of sharing would never get filled. With two shares in one run, a link cached from the first has a chance to surface in the second. Asserting the first link too shows that the starting point is right before the move.

The existing polling cannot simply be repeated for the second share. It clicks the copy button and succeeds as soon as the clipboard has a primary clip. For a single share on an empty clipboard that is enough. On a second share the clipboard still holds the first link, so the condition is true on the first poll whether or not the click copied anything. If the link arrives a little late, the test would read the old text and blame the wrong thing.

Take anchors 1001 and 1002 and a user with idx 7. After the first share the clipboard text contains idx=1001 and code=7. Under the present condition a second share whose copy is delayed returns at once with that same text, and a check for idx=1002 fails although the room may be right. Under the new lines the clipboard is first set to the text "nothing copied", so the poll goes on clicking until something else is there. If that text contains idx=1002 and code=7 the case passes; if it contains idx=1001 the failure is a genuine one, with the link as its message.

I considered clearing the clipboard instead of writing a marker. The dedicated clear call exists only from a certain Android level on, and I would have to check which level these tests run at. Setting a plain text clip works at every level, costs one import, and leaves a readable value if something goes wrong. I keep the hasPrimaryClip condition in front of the comparison, so the wait is strictly stronger than the one it replaces.

Both tests need the same steps from the more dialog to the copied text, so I move them into one helper that takes the room page and returns the link. The share page config goes into a second helper, because its JSON would otherwise stand twice. The present test then calls both and keeps its link and toast checks as they are. Each test still removes the mobileurl entry itself at its end, in keeping with how the file describes added config entries.

The helper also closes the share dialog and the more dialog if they are still showing. A user has to do that before leaving the room, and the second share should not start with the first room's dialogs open. I ask isShowing first because either dialog may close itself after its click. Closing them does not touch the toast, so the check for str_res_47 still looks at the one raised by copying.

Before sharing in the second room, the new case waits until the backend counts one member online there and the messenger is connected. That separates a failed entry from a wrong link: if the move itself breaks, the wait fails, and the share check is never reached. The second anchor is opened up front next to the first, so both rooms exist before the user logs in and nothing else changes between the two shares.

What the test should pin down is narrow: the second link names the second anchor, and the code is still the sharer's. I do not assert that the first idx is absent, since a plain substring check would misfire if one number happened to be the beginning of the other. The opening comment of the file lists its cases and helpers, so it has to mention the second room and the two new helpers as well.

@@ -1,12 +1,14 @@
 /*
  * Tests the audience's panels in a live room against a served backend: the emoji panel, two
- * more-actions items (noble opening and share), and a friend's chat opened from inside the room.
+ * more-actions items (noble opening, and share in a first room and in the one moved to), and a
+ * friend's chat opened from inside the room.
  * Each test configures the Backend, opens an anchor's room, logs in a freshly named user and
  * enters the room through LiveRoomAudienceTest.enterFromRow. It then clicks through views and
  * checks what a second RoomMember, the backend's records, the IM server, the clipboard or the
  * latest toast shows. The helpers do the shared steps: moreActions opens and lays out the more
  * dialog, action finds an item in it by its tagged type, laid lays a root out at 320x470, leaveFor
- * moves from one room to another, and emojiLoaded waits for one emoji group. Config entries a test
+ * moves from one room to another, emojiLoaded waits for one emoji group, withSharePage serves a
+ * config with a share page, and shareLink shares a room and returns the link. Config entries a test
  * adds are followed by a second Served.withConfig call before the room opens, and are removed
  * again near the end of that test.
  */
@@ -18,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -172,30 +175,37 @@
 
     @Test
     public void sharingTheRoomCopiesTheAnchorsShareLink() throws Exception {
-        Backend backend = Served.withConfig();
-        // The share page URL points at the backend's own "share" path and is marked to show.
-        backend.config.add("mobileurl", JsonParser.parseString("{shareHomePage_url:{show:true,url:'" + backend.url() + "share'}}"));
-        Served.withConfig();
+        Backend backend = withSharePage();
         JsonObject anchor = LiveRoomAudienceTest.open(backend);
         long me = Served.loggedIn("sharer" + System.nanoTime(), "pw").idx;
         ActivityController<MLiveActivityAudienceRoom> opened = LiveRoomAudienceTest.enterFromRow(anchor);
 
-        Dialog more = moreActions(opened.get());
-        action(more, R.id.bottomRecyclerView, "ITEM_SHARE").performClick();
-        assertTrue(Served.until(() -> ShadowDialog.getLatestDialog() instanceof app.share.discuss.ShareDialog2));
-        Dialog share = ShadowDialog.getLatestDialog();
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copy button is clicked again on each poll until the clipboard holds a clip.
-        assertTrue(Served.until(() -> {
-            share.findViewById(R.id.shareCopyLayout).performClick();
-            return clipboard.hasPrimaryClip();
-        }));
-        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        String copied = shareLink(opened.get());
         // The link must carry the anchor's idx and the user's idx as code; the copied text is the
         // failure message.
         assertTrue(copied, copied.contains("idx=" + anchor.get("idx").getAsString()) && copied.contains("code=" + me));
         // The toast is compared as the raw resource string.
         assertEquals("str_res_47", ShadowToast.getTextOfLatestToast());
+        backend.config.remove("mobileurl");
+        opened.pause().stop().destroy();
+    }
+
+    @Test
+    public void sharingAfterMovingToAnotherRoomCopiesTheNewAnchorsShareLink() throws Exception {
+        Backend backend = withSharePage();
+        JsonObject first = LiveRoomAudienceTest.open(backend), second = LiveRoomAudienceTest.open(backend);
+        long me = Served.loggedIn("mover" + System.nanoTime(), "pw").idx;
+        ActivityController<MLiveActivityAudienceRoom> opened = LiveRoomAudienceTest.enterFromRow(first);
+        // The first room is shared too, so that anything kept from that share could show in the next.
+        String before = shareLink(opened.get());
+        assertTrue(before, before.contains("idx=" + first.get("idx").getAsString()));
+
+        // The page left is destroyed only once the second room's page is created; the link must
+        // follow the room the user is in now.
+        opened = leaveFor(opened, second);
+        assertTrue(LiveRoomAudienceTest.running(() -> backend.chat.online(second.get("idx").getAsString()) == 1 && LiveRoomMessenger.isConnected2()));
+        String after = shareLink(opened.get());
+        assertTrue(after, after.contains("idx=" + second.get("idx").getAsString()) && after.contains("code=" + me));
         backend.config.remove("mobileurl");
         opened.pause().stop().destroy();
     }
@@ -301,6 +311,34 @@
         return more;
     }
 
+    /** Serves a config with a share page; the test removes its "mobileurl" entry at the end. */
+    private static Backend withSharePage() throws Exception {
+        Backend backend = Served.withConfig();
+        // The share page URL points at the backend's own "share" path and is marked to show.
+        backend.config.add("mobileurl", JsonParser.parseString("{shareHomePage_url:{show:true,url:'" + backend.url() + "share'}}"));
+        Served.withConfig();
+        return backend;
+    }
+
+    /** Shares the room from its more dialog and closes the dialogs; returns the link this share copied. */
+    private static String shareLink(MLiveActivityAudienceRoom page) throws InterruptedException {
+        Dialog more = moreActions(page);
+        action(more, R.id.bottomRecyclerView, "ITEM_SHARE").performClick();
+        assertTrue(Served.until(() -> ShadowDialog.getLatestDialog() instanceof app.share.discuss.ShareDialog2));
+        Dialog share = ShadowDialog.getLatestDialog();
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Overwrites a link copied by an earlier share, which would otherwise pass for this one's.
+        clipboard.setPrimaryClip(ClipData.newPlainText("test", "nothing copied"));
+        // The copy button is clicked again on each poll until the clipboard holds another text.
+        assertTrue(Served.until(() -> {
+            share.findViewById(R.id.shareCopyLayout).performClick();
+            return clipboard.hasPrimaryClip() && !"nothing copied".equals(clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        }));
+        if (share.isShowing()) share.dismiss();
+        if (more.isShowing()) more.dismiss();
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     /** The item of this type in one of the more dialog's lists. */
     private static View action(Dialog more, int list, String type) {
         // Each item view carries its RoomMoreActionEntity in tag_0, and the item is matched by
